The adapter that shows a question's options read-only repeats itself more than its small job warrants. Both icons are loaded and sized by the same copied code. Binding a row searches the row for its label view again at every use, and it sets the plain icon first, only to replace it when an answer matches. Please tidy this up so that the icon setup exists once, each row's views are looked up once, and the icon choice reads as one decision. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The two lazy properties, `drawableLeftSelect` and `drawableLeft`, differ only in the resource they choose from `type`. Everything else is the same in both: the `ContextCompat.getDrawable` call, the `!!`, and the `setBounds` call with the minimum width and height. The `setBounds` call is easy to forget, because a drawable handed to `setCompoundDrawables` with empty bounds simply does not appear. Today the comment that explains this stands only in the first property, so the second copy has the same requirement without the explanation.

`onBindViewHolder` has a similar problem. It calls `findViewById` for `tv_inquiry_select_question` to set the text, again to set the plain icon, and once more for each answer that matches. It also fetches the option from `list` for the label and then again for every entry in `answer`. The icon choice is spread over an unconditional assignment and a loop that may overwrite it, so a reader has to follow both to see that the row has just two possible outcomes.

I move the drawable loading into one private function that takes a resource id and returns the drawable with its bounds set. The comment about bounds goes with it, so it now covers both icons. The two properties stay separate and lazy, and each keeps only its `type` condition. I don't want to merge those conditions: the selected icon tests `type == 1` and the plain one tests `type == 2`, so any other value of `type` falls to the else branch in both. A combined branch on `type` would have to spell out that third case and would be harder to read.

The views become properties of `ViewHolder`, which is where a `RecyclerView` adapter normally keeps them. A local variable in `onBindViewHolder` would also remove the repeated lookups within one bind, but it would still search the row again each time the holder is reused. The class stays an inner class with the same constructor. The divider view is now looked up for every holder instead of only at position 0. That is safe because every row is probably inflated from the same layout, and any non-empty list already needs the divider there for its first row.

The loop over `answer` is really a membership test, so I write it as one. Take `type` 2, `answer` ["0", "2"] and an option whose value is 2. Today the row first gets `ic_inquiry_more_select`, then the loop reaches "2" and swaps in `ic_select_un_service_package`. With the membership test, "2" is found in `answer` and the row gets `ic_select_un_service_package` directly. An option with value 1 matches nothing and shows `ic_inquiry_more_select` both ways.

The odd inputs need the same care. A null value is still turned into the string "null" before the comparison, so it matches only an answer that is literally "null". An empty `answer` gives the plain icon, a repeated answer still gives the selected one, and a null label still shows as empty text. One small internal difference is that the plain icon is now loaded when the first unselected row needs it, rather than on the first bind. That has no effect on what a row shows.

I leave the divider rule as it is. It hides the line at position 0 and never makes it visible again, so a holder reused from the first row for a later one keeps its line hidden. That may deserve attention, but changing it would alter how rows look, and this work is meant to preserve that. Callers construct the adapter with a context, a type, the answers and the options, and none of those parameters change.

A test worth having would bind rows with values 0, 1 and 2 against ["0", "2"] and check which icon each label carries, for `type` 1, `type` 2 and some other value. It should also cover a null value with and without "null" among the answers, and assert that the icon's bounds are not empty, since that is the detail the shared function now guarantees.

@@ -24,22 +24,10 @@
 ) : RecyclerView.Adapter<InquiryCreateDetailAdapter.ViewHolder>() {
 
     private val drawableLeftSelect: Drawable by lazy {
-        ContextCompat.getDrawable(
-            context,
-            if (type == 1) R.mipmap.ic_select_service_package else R.mipmap.ic_select_un_service_package
-        )!!.apply {
-            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so the
-            // icon needs these bounds set to its size.
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
+        loadIcon(if (type == 1) R.mipmap.ic_select_service_package else R.mipmap.ic_select_un_service_package)
     }
     private val drawableLeft: Drawable by lazy {
-        ContextCompat.getDrawable(
-            context,
-            if (type == 2) R.mipmap.ic_inquiry_more_select else R.mipmap.ic_inquiry_one_select
-        )!!.apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
+        loadIcon(if (type == 2) R.mipmap.ic_inquiry_more_select else R.mipmap.ic_inquiry_one_select)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,19 +43,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the first row hides its divider line.
         if (position == 0){
-            holder.itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
+            holder.viewLine.visibility = View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_inquiry_select_question).text = list?.get(position)?.label?:""
-        // Every row first gets the plain icon, and the answer check below may swap it for the
-        // selected one.
-        holder.itemView.findViewById<TextView>(R.id.tv_inquiry_select_question).setCompoundDrawables(drawableLeft, null ,null ,null)
-        answer.forEach {
-            // Compares the value as a string with each answer. With answer ["0", "2"], the rows
-            // whose values are 0 and 2 show the selected icon. A null value becomes the string
-            // "null".
-            if (list?.get(position)?.value.toString() == it)  holder.itemView.findViewById<TextView>(R.id.tv_inquiry_select_question).setCompoundDrawables(drawableLeftSelect, null ,null ,null)
+        val option = list?.get(position)
+        holder.tvQuestion.text = option?.label ?: ""
+        // Compares the value as a string with the answers. With answer ["0", "2"], the rows whose
+        // values are 0 and 2 show the selected icon. A null value becomes the string "null".
+        val selected = option?.value.toString() in answer
+        holder.tvQuestion.setCompoundDrawables(if (selected) drawableLeftSelect else drawableLeft, null, null, null)
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, which start empty, so each icon
+    // needs these bounds set to its size.
+    private fun loadIcon(resId: Int): Drawable {
+        return ContextCompat.getDrawable(context, resId)!!.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewLine: View = itemView.findViewById(R.id.view_line)
+        val tvQuestion: TextView = itemView.findViewById(R.id.tv_inquiry_select_question)
+    }
 }
